The per-layout checks in the data-binding layouts test are nested deep inside a try block within the loop over R.layout fields. This makes the loop hard to follow. The binding checks should stand apart from the filtering and failure collection, with the same assertions and messages.

Inside the try block, the loop body inflates the layout through DataBindingUtil.inflate, asserts that the binding is non-null, and compares its simple class name with className(name). It then walks the public fields of the binding's superclass and asserts that each non-static View field is set. All of this sits within the for loop, the id filter and the try/catch that collects Throwables. The field check is five levels deep. Picking layouts and recording failures get tangled up with deciding whether one binding is correct.

I want to move the assertions on an already inflated binding into a private static helper that takes the layout name and the binding. The try block then holds a single call that inflates and checks. One alternative is to move the whole try/catch, or the inflation as well, into the helper. That would split failure collection across two places, and the helper would need the inflater and parent too. Keeping inflation at the call site lets the helper care only about the binding. The loop still owns filtering, counting and collecting.

Behaviour has to stay exactly the same. The helper throws AssertionError as before, and the call stays inside the try, so catch (Throwable e) still records it under "name: ...". The generic return of DataBindingUtil.inflate infers ViewDataBinding from the parameter type, so no cast is needed. The helper calls Field.get, so it declares IllegalAccessException. The test method already declares Exception, so nothing else changes. The comments about className and getFields move with the code they describe.

Take item_bills_list. Today, a missing view field fails with the message "item_bills_list.<field>" from the inline loop. With the helper, the same assertNotNull builds the same message from the name it receives. A binding whose simple name is not ItemBillsListBindingImpl still fails assertEquals with "item_bills_list" as the message. The count assertion of 248 is unchanged.

@@ -60,19 +60,7 @@
             }
             layouts++;
             try {
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
-                assertNotNull(name, binding);
-                // The expected class name comes from className, e.g. item_bills_list gives
-                // ItemBillsListBindingImpl.
-                assertEquals(name, className(name), binding.getClass().getSimpleName());
-                // getFields on the Impl's superclass, the generated binding class, returns its
-                // public fields; static ones are skipped because they hold no views of this
-                // inflation.
-                for (Field v : binding.getClass().getSuperclass().getFields()) {
-                    if (View.class.isAssignableFrom(v.getType()) && !Modifier.isStatic(v.getModifiers())) {
-                        assertNotNull(name + "." + v.getName(), v.get(binding));
-                    }
-                }
+                assertBindingWithViews(name, DataBindingUtil.inflate(inflater, id, parent, false));
             } catch (Throwable e) {
                 // Catching Throwable records failed assertions as well as inflation exceptions for
                 // this layout and lets the loop go on.
@@ -83,6 +71,26 @@
         // Pins the number of mapped layouts, so a layout that drops out of the mapper fails here
         // even when every remaining one passes.
         assertEquals(248, layouts);
+    }
+
+    /**
+     * Checks that the binding inflated for layout {@code name} is that layout's own BindingImpl and
+     * that every view field of the generated binding class is set. Messages start with the name.
+     */
+    private static void assertBindingWithViews(String name, ViewDataBinding binding)
+            throws IllegalAccessException {
+        assertNotNull(name, binding);
+        // The expected class name comes from className, e.g. item_bills_list gives
+        // ItemBillsListBindingImpl.
+        assertEquals(name, className(name), binding.getClass().getSimpleName());
+        // getFields on the Impl's superclass, the generated binding class, returns its
+        // public fields; static ones are skipped because they hold no views of this
+        // inflation.
+        for (Field v : binding.getClass().getSuperclass().getFields()) {
+            if (View.class.isAssignableFrom(v.getType()) && !Modifier.isStatic(v.getModifiers())) {
+                assertNotNull(name + "." + v.getName(), v.get(binding));
+            }
+        }
     }
 
     /**
